If any AppComponent dependency is null while the unlock-MAC activity is being injected, the flow fails with a NullPointerException that carries only the generic component message. Nothing in it says which of the nine dependencies was null, or that the failure happened while injecting ValrevanUnlockMacActivity. The failure should still be a NullPointerException, but its message should name the AppComponent getter that returned null and the target being injected.

Activity injection pulls many values from AppComponent. injectActivity reads seven view services for ViewFieldInjector: the session store, server environment, analytics tracker, activity launcher, launch tracker, navigator and feature toggle. Then it builds the presenter through unlockMacUseCase(), which reads the analytics tracker and the main scheduler. Last it reads the state source. Every one of these reads goes through Preconditions.checkNotNullFromComponent, so every null produces the same NullPointerException with the same generic text. Some of these getters, such as getAnalyticsTracker(), are read more than once. So even the stack line does not reliably tell which binding is missing, and the message says nothing about which screen was being wired.

I want the exception type to stay the same, because callers and tests that expect a NullPointerException should keep working. Only the text should get better. dagger.internal.Preconditions, which the file already uses, has a checkNotNull overload that takes a message, and I plan to build on it. I will add one small private helper that takes the value, the getter name and the injection target, and builds the message "AppComponent.<getter>() returned null while injecting <target>". I considered adding a message to each of the ten calls in place, but that would repeat the same string building ten times and make the long injector lines even longer. One helper keeps the wording consistent. The target name goes into a single constant because unlockMacUseCase() and injectActivity share it. unlockMacUseCase() is called only from injectActivity, so naming the activity as its target is accurate.

The order of the steps does not change. The seven fields are still set first, then the presenter, then the state source. A null still throws right away and leaves the later fields unset, so the comment on injectActivity stays true. I will only extend it to say that the message names the getter. The presenters for the three fragments, and contextProvider, keep using checkNotNullFromComponent. This task is about the activity's injection, and those paths belong to other targets. The Builder already reports a missing module or AppComponent through checkBuilderRequirement, so it needs nothing.

Here is an example. Suppose getLaunchTracker() returns null. Today injectActivity sets the session store, environment, tracker and launcher, then throws a NullPointerException with the generic component message. After the change it throws at the same point, with the same four fields set, and the message reads "AppComponent.getLaunchTracker() returned null while injecting ValrevanUnlockMacActivity". Now suppose getMainScheduler() returns null. Today that also gives the generic message, raised from unlockMacUseCase. Afterwards the message reads "AppComponent.getMainScheduler() returned null while injecting ValrevanUnlockMacActivity", and all seven view fields are already set.

A test should give the builder an AppComponent stub whose getter returns null for one binding at a time, then call inject on an activity. It should assert that a NullPointerException is thrown and that its message contains both the getter name and ValrevanUnlockMacActivity. It should also check that the fields set before that step are populated and the later ones are not.

@@ -85,12 +85,22 @@
             return PreferencesContextProvider.provide(module, Preconditions.checkNotNullFromComponent(appComponent.getContext()));
         }
 
+        private static final String ACTIVITY_TARGET = "ValrevanUnlockMacActivity";
+
+        /**
+         * Like checkNotNullFromComponent, but the NullPointerException names the AppComponent
+         * getter that returned null and the target being injected.
+         */
+        private static <T> T requireFromApp(T value, String getter, String target) {
+            return Preconditions.checkNotNull(value, "AppComponent." + getter + "() returned null while injecting " + target);
+        }
+
         /**
          * The activity's presenter needs only the tracker and the main scheduler besides the
          * module.
          */
         private RecoverStepBasePresenter unlockMacUseCase() {
-            return HttpClientProvider.provide(module, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()), Preconditions.checkNotNullFromComponent(appComponent.getMainScheduler()));
+            return HttpClientProvider.provide(module, requireFromApp(appComponent.getAnalyticsTracker(), "getAnalyticsTracker", ACTIVITY_TARGET), requireFromApp(appComponent.getMainScheduler(), "getMainScheduler", ACTIVITY_TARGET));
         }
 
         /**
@@ -120,18 +130,19 @@
 
         /**
          * The presenter is built only after the seven base fields are set, and the state source is
-         * fetched last. A null at any step throws and leaves the later fields unset.
+         * fetched last. A null at any step throws a NullPointerException naming the AppComponent
+         * getter, and leaves the later fields unset.
          */
         private ValrevanUnlockMacActivity injectActivity(ValrevanUnlockMacActivity activity) {
-            ViewFieldInjector.injectSessionStore(activity, Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore()));
-            ViewFieldInjector.injectServerEnvironment(activity, Preconditions.checkNotNullFromComponent((appComponent.getServerEnvironment())));
-            ViewFieldInjector.injectAnalyticsTracker(activity, Preconditions.checkNotNullFromComponent((appComponent.getAnalyticsTracker())));
-            ViewFieldInjector.injectNavigator2(activity, Preconditions.checkNotNullFromComponent((appComponent.getActivityLauncher())));
-            ViewFieldInjector.injectLaunchTracker(activity, Preconditions.checkNotNullFromComponent((appComponent.getLaunchTracker())));
-            ViewFieldInjector.injectNavigator(activity, Preconditions.checkNotNullFromComponent((appComponent.getNavigator())));
-            ViewFieldInjector.injectFeatureToggle(activity, Preconditions.checkNotNullFromComponent((appComponent.getFeatureToggle())));
+            ViewFieldInjector.injectSessionStore(activity, requireFromApp(appComponent.getNtbSessionStore(), "getNtbSessionStore", ACTIVITY_TARGET));
+            ViewFieldInjector.injectServerEnvironment(activity, requireFromApp(appComponent.getServerEnvironment(), "getServerEnvironment", ACTIVITY_TARGET));
+            ViewFieldInjector.injectAnalyticsTracker(activity, requireFromApp(appComponent.getAnalyticsTracker(), "getAnalyticsTracker", ACTIVITY_TARGET));
+            ViewFieldInjector.injectNavigator2(activity, requireFromApp(appComponent.getActivityLauncher(), "getActivityLauncher", ACTIVITY_TARGET));
+            ViewFieldInjector.injectLaunchTracker(activity, requireFromApp(appComponent.getLaunchTracker(), "getLaunchTracker", ACTIVITY_TARGET));
+            ViewFieldInjector.injectNavigator(activity, requireFromApp(appComponent.getNavigator(), "getNavigator", ACTIVITY_TARGET));
+            ViewFieldInjector.injectFeatureToggle(activity, requireFromApp(appComponent.getFeatureToggle(), "getFeatureToggle", ACTIVITY_TARGET));
             GenericFieldInjector.injectPresenter(activity, unlockMacUseCase());
-            UnlockMacActivityInjector.setStateSource(activity, Preconditions.checkNotNullFromComponent(appComponent.getStateSource()));
+            UnlockMacActivityInjector.setStateSource(activity, requireFromApp(appComponent.getStateSource(), "getStateSource", ACTIVITY_TARGET));
             return activity;
         }
 
